When a user picks an intent on a smart intent card, the message list swallows the choice: nothing outside the list ever hears about it, so the chat screen cannot send it. Screens need a way to receive picked intents. Screens that do not ask for them should behave as today.

The constructor builds a SmartIntentCardAdapter and gives it an anonymous OnIntentCardEventListener. Its onCardStateChanged redraws the card's row through notifyItemChanged(position). Its onIntentSelected has an empty body. The comment above it says a chosen intent is the chat's to send, but no path leads to the chat. The row adapter is a local variable, so a screen cannot reach it. Its listener slot is also already taken by this wiring. As a result, an intent a user taps is dropped inside the list adapter.

One way to fix this is to expose the SmartIntentCardAdapter the way the rating card is exposed through getRatingCollectionCardAdapter. Then a screen would replace the whole listener and silently lose the onCardStateChanged redraw, which the list must keep doing. I would rather keep that wiring in the list. The list will hold an optional listener of its own, with one method that takes the IntentEntity, and forward selections to it. A small nested interface keeps the contract narrow: screens get the picked intent and never touch row redraws.

The listener field is read when the callback fires, not when the constructor runs. So a screen may set it after constructing the adapter, and it may replace it or clear it with null later. I copy the field into a local before the null check so the check and the call see the same value. With no listener set, a pick does nothing, exactly as the empty body does today. TaskReplyListAdapter and the history screen never set one, so they keep today's behaviour.

For example, take a card showing an intent E. Today, tapping E runs the empty onIntentSelected and nothing happens. With a listener registered, the same tap calls that listener's onIntentSelected with E, once. Opening a sub-menu still only calls notifyItemChanged for that position. A test should check these cases: a registered listener receives the exact IntentEntity, a cleared listener receives nothing, and card state changes still redraw without reaching the listener.

@@ -47,10 +47,15 @@
         rows.add(new TimeMsgAdapter(context));
         rows.add(new AssignStatusAdapter(context));
         SmartIntentCardAdapter intentCards = new SmartIntentCardAdapter(context, fragment);
-        // A card that opened or closed a sub-menu is redrawn; a chosen intent is the chat's to send.
+        // A card that opened or closed a sub-menu is redrawn; a chosen intent is passed on to the
+        // screen's listener, if one is set, for the chat to send.
         intentCards.setOnIntentCardEventListener(new SmartIntentCardAdapter.OnIntentCardEventListener() {
             @Override
             public void onIntentSelected(IntentEntity intentEntity) {
+                OnIntentSelectedListener listener = intentSelectedListener;
+                if (listener != null) {
+                    listener.onIntentSelected(intentEntity);
+                }
             }
 
             @Override
@@ -85,6 +90,18 @@
         return ratingCardAdapter;
     }
 
+    /** Receives the intent a user picks on a smart intent card. */
+    public interface OnIntentSelectedListener {
+        void onIntentSelected(IntentEntity intentEntity);
+    }
+
+    private OnIntentSelectedListener intentSelectedListener;
+
+    /** Sets who sends a picked intent; with null, picks are dropped. */
+    public void setOnIntentSelectedListener(OnIntentSelectedListener listener) {
+        intentSelectedListener = listener;
+    }
+
     /** Replaces the messages; a null list shows none. The screen scrolls the list itself. */
     public void update(List<Message> messages, boolean scrollFlag) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
